The preview ebook tap reader tells the reader how far along they are only as a page number out of a total. Some readers think in percent, and the screen already receives the percent read, yet never writes it out as a number.

Let the reader tap the page label to switch it between the page count and the percent read, and tap again to switch back. The page count stays the default. The label should change at once, without waiting for a page turn, and the choice should survive a rotation of the screen.

The progress observer in setupProgress receives a pair and takes the percent read from its first half. It uses that percent twice: truncated with toInt for progressRead, and multiplied by totalPage to compute pageNo. The only text it writes is the page count, through R.string.format_number_current_of_total into txtDisplayPage. The percent therefore reaches the screen as the length of a bar, but never as a figure. The need is purely one of presentation, because the value is already in hand on every progress event.

A tap on txtDisplayPage is the natural control. The label is the thing being changed, so the reader sees the result exactly where they touched. The alternative the code suggests is an entry in SettingDialog, next to the font and line height options. That class comes from a library package, though, and its listener interface would have to grow a callback, which is a lot of surface for one label. Showing both figures together would need no control at all, but it would lengthen a label that probably has little room beside the bar.

The label cannot be rebuilt at tap time from what the activity holds today. The percent, totalPage and pageNo are all locals of the observer lambda, and they are gone once it returns. Reading progressInfo again from the click listener is unattractive too, because its values come wrapped for EventObserver, which probably hands each one over only once. So the activity has to remember something from the latest event.

I prefer to remember the two finished texts, pageLabel and percentLabel, rather than the raw numbers. The observer already computes everything needed for both, so the rounding and clamping stay in one place and the tap only picks a string. A small updateProgressLabel function makes that pick, and both the observer and the click listener call it. That way a new progress event respects the current choice, and a tap takes effect immediately.

Take a percent of 50.5 with 10 pages. Today pageNo is the ceiling of 5.05, so the label is formatted from 6 and 10, and tapping it runs no listener set here. With the change the label still starts out formatted from 6 and 10, a tap turns it into "50%", and a second tap brings the page text back. If an event with 60 percent arrives while the percent is chosen, the label becomes "60%", while pageLabel is quietly updated to page 6 of 10.

The two figures round in different directions, and I want to keep that. At 99.7 percent of 10 pages, pageNo is already 10 while the percent text reads "99%". Rounding the percent up would make it disagree with the bar, which is given the same truncated integer. To make that link explicit, the observer names the value readPercent and uses it for both. The bar still receives exactly percent.toInt(), so its behaviour does not move.

The percent can overshoot, and the existing code expects it: pageNo is replaced by totalPage when it is larger. At 120 percent of 10 pages, pageNo is 12 and the label uses 10. Printing "120%" on the other side of the tap would look broken, so the percent text is limited with coerceIn(0, 100) and reads "100%". The lower bound costs nothing and rules out a negative figure. I apply the limit only to the text, not to the value passed to progressRead.

Before the first progress event there is nothing to show for either choice. Both texts are therefore nullable and start as null, and updateProgressLabel leaves the label untouched when the chosen one is null. A tap at that moment still flips isPercentLabelShown, so the first event comes up in the form the reader picked. Writing an empty text instead would wipe out whatever the layout puts there initially.

Rotation normally recreates the activity, and a plain field would fall back to the page count. I save the flag in onSaveInstanceState and read it in onCreate before initView registers the observers, so no event can be rendered with the wrong choice. A missing bundle gives false, which is today's page count. I do not store the texts, because the reader fragment probably reports progress again once it has laid out its pages. Opening the reader afresh also starts with the page count, since the task asks only for survival across rotation. EditChapterEbookActivity and PreviewChapterEbookActivity build their intents for this class as before, because no extra is added.

A test should send 50.5 percent of 10 pages, check the page text, tap, expect "50%", and tap again to get the page text back. It should also cover 120 percent giving "100%", a new event while the percent is chosen, a tap before any event, and recreation with the percent chosen. One thing to check by hand is touch handling: the label now consumes taps, so if a tap there used to fall through to the reader beneath, it no longer does.

@@ -6,7 +6,8 @@
  * setting dialog. Each setting callback except brightness calls refreshTheme, which first asks the
  * fragment to re-theme through EbookTapReaderInterface and then recolors the toolbar and progress
  * bar. Choosing novel mode passes the story extras on to PreviewChapterEbookActivity and closes
- * this screen.
+ * this screen. Tapping the page label switches it between the page count and the percent read, and
+ * that choice is kept when the activity is recreated.
  */
 package com.melnevex.tunwalai.android.ebook
 
@@ -51,6 +52,22 @@
      */
     private var settingDialog: SettingDialog? = null
 
+    /**
+     * Chooses what txtDisplayPage shows: false for the page count, true for the percent read.
+     */
+    private var isPercentLabelShown = false
+
+    /**
+     * Both label texts for the latest reading progress. They stay null until the first progress
+     * event. Keeping both lets a tap switch the label without waiting for the next event.
+     */
+    private var pageLabel: String? = null
+    private var percentLabel: String? = null
+
+    companion object {
+        private const val STATE_PERCENT_LABEL_SHOWN = "state_percent_label_shown"
+    }
+
 
     override fun getScreenName(): String {
         return "EbookNovelTapReaderActivity"
@@ -59,8 +76,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before initView, so the first progress event already uses the reader's choice.
+        isPercentLabelShown = savedInstanceState?.getBoolean(STATE_PERCENT_LABEL_SHOWN) ?: false
         initView()
         initValue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERCENT_LABEL_SHOWN, isPercentLabelShown)
     }
 
     override fun initValue() {
@@ -200,20 +224,41 @@
     }
 
     private fun setupProgress() {
+        binding.txtDisplayPage.setOnClickListener {
+            isPercentLabelShown = !isPercentLabelShown
+            updateProgressLabel()
+        }
+
         // The pair carries the read percent first and the total page count second.
         mViewModel.progressInfo.observe(this, EventObserver { it ->
             val percent = it.first
             val totalPage = it.second
             // The bar gets the percent truncated to an integer on a 0 to 100 scale.
-            binding.progressRead.progress = percent.toInt()
+            val readPercent = percent.toInt()
+            binding.progressRead.progress = readPercent
             binding.progressRead.max = 100
 
             // The page is rounded up. For example, 50.5 percent of 10 pages gives 5.05, which
             // becomes page 6, and 0 percent gives page 0. If the result exceeds totalPage, as with
             // a percent above 100, totalPage is shown instead.
             val pageNo = ceil((percent.div(100).times(totalPage))).toInt()
-            binding.txtDisplayPage.text = getString(R.string.format_number_current_of_total, (if (pageNo > totalPage) totalPage else pageNo), totalPage)
+            pageLabel = getString(R.string.format_number_current_of_total, (if (pageNo > totalPage) totalPage else pageNo), totalPage)
+            // The percent text is limited to 0 to 100, so an overshoot reads 100% just as the page
+            // text stops at totalPage.
+            percentLabel = "${readPercent.coerceIn(0, 100)}%"
+            updateProgressLabel()
         })
+    }
+
+    /**
+     * Puts the chosen label text on screen. Before the first progress event there is no text for
+     * either choice, so the label is left as it is.
+     */
+    private fun updateProgressLabel() {
+        val label = if (isPercentLabelShown) percentLabel else pageLabel
+        if (label != null) {
+            binding.txtDisplayPage.text = label
+        }
     }
 
     fun showSettingDialog() {
